The remover only takes one index per call. A caller that wants to drop several children of one element has to call it once per index, and must order those calls from the highest index down itself, which the code only warns about in a comment. Calling with indices 0 and then 1 quietly removes the wrong element. The remover should also accept a whole set of indices, given as an int array or a collection of integers. It should remove each one so that it still names the element the caller meant, and treat a repeated index as one removal. A single Integer, and selector 7, must behave exactly as today.

Today accept takes its raw Object argument and, for every selector except 7, unboxes it with (int) i inside one big switch, then calls the remove method that the selector names on the cast target. So one call removes exactly one child. If the argument is anything other than an Integer, say an int[] or a List, the unboxing cast throws ClassCastException before anything is removed.

The comment at the top of accept already names the trap this creates. An XmlBeans remove-by-index shifts every later element down one place, so a caller who removes several children must go from the highest index down. Nothing enforces that; it is left to each caller to sort its indices, and the mistake is silent. Take a section with three cells a, b and c at 0, 1 and 2, and selector 0. A caller who wants a and b gone and calls accept(0) and then accept(1) removes a, then removes what is now at index 1, which is c. The section is left holding b, and no exception says so.

The wanted behaviour is that the argument may be a batch. An int[] or a Collection of Integer indices is treated as a set of positions in the element as it stands before the call. With the same three cells and int[] {0, 1}, the new code sorts the indices, removes index 1 (b) and then index 0 (a), and leaves c, which is what the caller meant. Today that same call throws ClassCastException because an int[] is not an Integer.

I am restructuring accept rather than adding array handling to each of the 29 remove cases. The per-selector switch moves into a private removeAt(int i) that removes one index. accept decides what the argument is and calls removeAt once per distinct index, highest first. I keep the parameter of removeAt named i, and the existing (int) i casts stay as they are. On an int they are a harmless no-op, so none of the case lines have to be touched, and the mapping from selector to target class and remove method is unchanged character for character.

Selector 7 does not fit a batch of indices. Its target is an XmlContentBuffer and its argument is an h_2 entry to add. So accept checks for selector 7 first and hands the argument to a private appendEntry, which holds the old case 7 body unchanged. The cast to XmlContentBuffer, the cast to h_2, and the prepareEntries call before entries.add stay in that order, with their comments. Because accept returns before it reaches the switch, case 7 leaves the switch. I also rewrite the comment above default: selector 7 would now fall into default if it ever reached the switch, and the comment says it never does. Any other selector outside 0 to 28 still lands in default and casts the target to CTTimeNodeListImpl as before.

The conversion lives in a static toIndices. An int[] is copied with Arrays.copyOf before sorting, because sorting the caller's own array in place would be a surprising side effect. A Collection is walked and each element unboxed with the same (int) cast the file already uses, so a null or non-Integer element throws the usual NullPointerException or ClassCastException. Anything else goes through return new int[] { (int) i }, which is the old unboxing cast. A plain Integer therefore gives a one-element array and one removeAt call. A String or a null argument throws exactly what it throws today, from the same kind of cast. For the single-index path, the results and the exceptions callers see do not change.

Duplicates need a decision. With {1, 1} on the three cells, removing index 1 twice would delete b and then c, although the caller named only one element. After sorting, equal indices sit next to each other. The descending loop skips an index equal to the one just removed, so {1, 1} removes only b. I considered rejecting duplicates with an exception instead. But a set of positions that names one element twice still has an obvious meaning, and throwing part-way through would be worse.

Bounds are left to XmlBeans, as they are today. I cannot check indices up front in a generic way, because each target has its own size method and the file calls none of them. So a batch containing an out-of-range index still throws on the bad one: an index past the end sorts last and is attempted first, before anything is removed, while a negative index is attempted only after the valid indices are removed. The note on toIndices and the loop make the order explicit. A negative index sorts first, so it is attempted last. An empty array or empty collection removes nothing and throws nothing, which is the natural reading of an empty batch.

Two imports follow from this, java.util.Arrays and java.util.Collection, placed with the existing java.util.function.Consumer import. The file header and the class Javadoc both state that the argument must be an Integer index. Both become false, so both now say that an int[] or a Collection of Integers is also accepted, and the header adds that a batch is removed highest first. The comment at the top of accept changes from advice to callers into a description of what the code now does itself.

I keep the class implementing the raw Consumer, and I leave the public target and selector fields and the constructor alone. Callers that pass the remover where a Consumer is expected keep working. Those that pass an Integer get exactly today's effect. The only change they can observe is that an int[] or Collection argument, which used to throw ClassCastException, now performs removals.

A test should pin down several cases. With three children and selector 0, an Integer 2 still removes only the last one. The arrays {0, 1} and {1, 0} both leave the old third child. {1, 1} removes a single child. The caller's int[] keeps its original order afterwards. A List of Integers behaves the same as the array. An empty array is a no-op. Selector 7 with an h_2 still calls prepareEntries and then appends to entries, and passing it an int[] still throws ClassCastException from the h_2 cast. A String argument with selector 0 still throws ClassCastException.

One more edge is a Collection whose size changes while it is being read. The array is sized from size() before the walk, so a collection that grows would fail with an index error, and one that shrinks would leave unfilled slots holding 0, which would remove index 0. I accept that as ordinary misuse of a collection shared between threads, and I add no locking, because the file's job is dispatch, not coordination.

@@ -2,8 +2,10 @@
  * Removes one repeated child element by index from an XmlBeans-generated object, with the element
  * kind fixed by an integer selector set at construction. A caller creates an instance with a
  * target and a selector and passes it where a Consumer is expected. accept casts the target to the
- * class that the selector names and calls its removeXxx(int). Selector 7 is the exception: its
- * target is an XmlContentBuffer, and its argument is an entry object to add rather than an index.
+ * class that the selector names and calls its removeXxx(int). The argument may be one Integer
+ * index, or an int[] or Collection of Integer indices; a batch is removed from the highest index
+ * down, and a repeated index is removed once. Selector 7 is the exception: its target is an
+ * XmlContentBuffer, and its argument is an entry object to add rather than an index.
  */
 package app.dispatch;
 
@@ -15,6 +17,8 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import app.zennovan.XmlContentBuffer;
@@ -44,7 +48,8 @@
 
 /**
  * Implements the raw Consumer type, so the argument arrives as Object; for every selector except 7
- * it must be an Integer index, or the unboxing cast throws.
+ * it must be an Integer index, an int[] of indices or a Collection of Integer indices, or the
+ * unboxing cast throws.
  */
 public final class ListRemover implements Consumer {
 
@@ -66,10 +71,63 @@
 
     @Override
     public final void accept(Object i) {
+        if (selector == 7) {
+            appendEntry(i);
+            return;
+        }
         // An XmlBeans remove-by-index call drops the element at i, and the later elements each
         // move down one place. For example, removing index 0 from three cells leaves the old
-        // second and third cells at 0 and 1. A caller removing several elements should therefore
-        // go from the highest index down.
+        // second and third cells at 0 and 1. Several indices are therefore removed from the
+        // highest down, so each one still names the element it named when the caller passed it,
+        // and a repeated index is removed only once.
+        int[] indices = toIndices(i);
+        for (int n = indices.length - 1; n >= 0; n--) {
+            if (n < indices.length - 1 && indices[n] == indices[n + 1]) {
+                continue;
+            }
+            removeAt(indices[n]);
+        }
+    }
+
+    /**
+     * Appends the given entry to the buffer instead of removing by index; used only by selector 7.
+     */
+    private void appendEntry(Object i) {
+        XmlContentBuffer buffer = (XmlContentBuffer) target;
+        h_2 entry = (h_2) i;
+        // The entries list is touched only after prepareEntries returns, so any setup that
+        // call performs is finished before the add; keep this order.
+        buffer.prepareEntries();
+        // No index is involved in this branch; the argument, after its cast, is added to
+        // the list as given.
+        buffer.entries.add(entry);
+    }
+
+    /**
+     * Turns the argument into indices sorted in ascending order. An int[] is copied, so the
+     * caller's array is left as it is; each element of a Collection must be an Integer. Any other
+     * argument goes through the same unboxing cast as a single index, so a non-Integer still
+     * throws ClassCastException.
+     */
+    private static int[] toIndices(Object i) {
+        int[] indices;
+        if (i instanceof int[]) {
+            indices = Arrays.copyOf((int[]) i, ((int[]) i).length);
+        } else if (i instanceof Collection) {
+            Collection<?> values = (Collection<?>) i;
+            indices = new int[values.size()];
+            int n = 0;
+            for (Object value : values) {
+                indices[n++] = (int) value;
+            }
+        } else {
+            return new int[] { (int) i };
+        }
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    private void removeAt(int i) {
         switch(selector) {
             case 0 -> ((SectionTypeImpl) target).removeCell((int) i);
             case 1 -> ((CTLineImpl)target).removeAnchorlock((int) i);
@@ -78,17 +136,6 @@
             case 4 -> ((CTRoundRectImpl)target).removeBorderbottom((int) i);
             case 5 -> ((CTShapeImpl)target).removeStroke((int) i);
             case 6 -> ((CTShapetypeImpl)target).removeBorderbottom((int) i);
-            // Appends the given entry to the buffer instead of removing by index
-            case 7 -> {
-                XmlContentBuffer buffer = (XmlContentBuffer) target;
-                h_2 entry = (h_2) i;
-                // The entries list is touched only after prepareEntries returns, so any setup that
-                // call performs is finished before the add; keep this order.
-                buffer.prepareEntries();
-                // No index is involved in this branch; the argument, after its cast, is added to
-                // the list as given.
-                buffer.entries.add(entry);
-            }
             case 8 -> ((DefinitionsDocumentImpl.DefinitionsImpl)target).removeTypes((int) i);
             case 9 -> ((GroupImpl)target).removeGroup((int) i);
             case 10 -> ((RestrictionDocumentImpl.RestrictionImpl)target).removeMaxLength((int) i);
@@ -111,7 +158,7 @@
             case 27 -> ((CTRImpl)target).removeNoBreakHyphen((int) i);
             case 28 ->((CTCommentAuthorListImpl)target).removeCmAuthor((int) i);
             // Selectors outside 0 to 28, such as 29 or -1, land here and cast the target to
-            // CTTimeNodeListImpl.
+            // CTTimeNodeListImpl. Selector 7 never reaches this switch; accept handles it first.
             default -> ((CTTimeNodeListImpl)target).removeAnimEffect((int) i);
         }
     }
